A KeyDeliveryInfo carries at most one of four request payloads, but a message cannot say which one it holds. Callers have to null-check keyRetrieval, degradedFix, initialEnrollment and consentRequest in turn, and it is easy to forget one or the case where all four are empty. Let callers ask a message directly which payload it carries, with a distinct answer for none. The builder should also offer a plain way to drop whatever payload is set, without calling one particular payload setter with null. Encoding, existing setters and all other results stay as they are.

The header comment describes the message as an operation type, a session string and at most one of four request payloads, and says that the constructor enforces the at-most-one rule. The class therefore already guarantees that there is a single answer to the question of which payload is present, but it offers no way to ask for that answer. A caller that wants to dispatch on the payload has to repeat a chain of null checks over keyRetrieval, degradedFix, initialEnrollment and consentRequest, and nothing tells it when the chain is missing a branch.

The builder has a related gap. Its payload setters each null the other three, and the comment above keyRetrieval notes that passing null leaves all four payloads empty. That works, but it reads badly: keyRetrieval(null) looks as if it only removes a key retrieval request, while it also drops a consentRequest that was set earlier. Someone who wants to reset the payload has to know this side effect and pick one of the four setters arbitrarily.

I want to close both gaps by treating the payload as one unit. On the message I add a read-only property, payloadCase, whose type is a small nested enum with one constant per payload plus NONE. An enum suits this better than four boolean helpers, because a Kotlin when expression over it can be checked for exhaustiveness, so a caller that forgets a payload or the empty case gets a compile error when no else branch is present. A sealed wrapper holding the payload itself would go further, but it would duplicate the four existing fields, which callers can still read once they know the case.

The property is computed in a getter and has no stored value. The constructor parameters therefore stay the same, there is no second piece of state that could disagree with the fields, and nothing is added to what the message puts on the wire. Because the constructor allows at most one non-null payload, the order of the branches in the getter cannot change the result, and I say so in its comment so that nobody reads a priority into it.

For a message with sessionId "s" and a non-null keyRetrieval, a caller today learns the kind only by testing the fields until keyRetrieval turns out to be non-null. With the property, payloadCase is KEY_RETRIEVAL. For a message with only sessionId "s", all four tests fail today and the caller has to interpret that itself, while payloadCase returns NONE. NONE needs one caveat: the header says that decoding keeps unrecognized tags in unknownFields, so a payload kind that this class does not know also reads as NONE. The comment on the enum should state that, because NONE then means that no known payload is present, not that the sender sent nothing.

On the builder I add clearPayload, which nulls the four payload fields and returns the builder through apply, like the neighbouring setters. Take a builder with sessionId "s" and a consentRequest. Calling keyRetrieval(null) empties the payload today and keeps the session, and it still does so afterwards, but clearPayload() gives the same state under a name that says what happens. It also helps when a caller has assigned several payload fields directly, since it returns the builder to a state with no payload whatever was set before. It does not touch operationType, sessionId or the unknown fields.

I considered letting the four setters call clearPayload first and then assign their own field. That would shorten them, but it would rewrite working code for no visible gain, so I leave their bodies alone. Only the comment above them changes, to point at clearPayload as the clearer way to empty the payload.

Tests should build one message per payload and check that payloadCase returns the matching constant, then check that a message without any payload returns NONE. For the builder, a test should set each payload in turn, call clearPayload, and confirm that the built message reports NONE while operationType and sessionId keep their values. One more case should assign two payload fields directly, call clearPayload, and check that build() succeeds.

@@ -2,7 +2,8 @@
  * Defines a proto2 Wire message that carries an operation type, a session string and at most one
  * of four request payloads, together with its builder and its adapter. The constructor enforces
  * the at-most-one payload rule. The builder keeps that rule by clearing the other three payloads
- * whenever one is set. The companion ADAPTER sizes, encodes (forward or reverse), decodes by tag
+ * whenever one is set, and its clearPayload empties all four. payloadCase tells which payload a
+ * message carries. The companion ADAPTER sizes, encodes (forward or reverse), decodes by tag
  * and redacts the message. Decoding keeps unrecognized tags and unknown enum numbers in
  * unknownFields, so they are written back on re-encode, and hashCode caches its result after the
  * first call.
@@ -47,6 +48,19 @@
     }
 
     /**
+     * Tells which of the four payloads this message carries. The constructor allows at most one
+     * non-null payload, so the order of the branches does not affect the result.
+     */
+    val payloadCase: PayloadCase
+        get() = when {
+            keyRetrieval != null -> PayloadCase.KEY_RETRIEVAL
+            degradedFix != null -> PayloadCase.DEGRADED_FIX
+            initialEnrollment != null -> PayloadCase.INITIAL_ENROLLMENT
+            consentRequest != null -> PayloadCase.CONSENT_REQUEST
+            else -> PayloadCase.NONE
+        }
+
+    /**
      * Assigns the builder's fields directly rather than through its setter functions, so no
      * payload is cleared. Copying unknownFields lets newBuilder().build() reproduce an equal
      * message.
@@ -147,8 +161,17 @@
             this.sessionId = sessionId
         }
 
+        // Empties the payload, whichever one is set. operationType, sessionId and the unknown
+        // fields keep their values.
+        fun clearPayload() = apply {
+            this.keyRetrieval = null
+            this.degradedFix = null
+            this.initialEnrollment = null
+            this.consentRequest = null
+        }
+
         // Setting one payload nulls the other three. Passing null therefore leaves all four
-        // payloads empty.
+        // payloads empty, but clearPayload states that intent more clearly.
         fun keyRetrieval(keyRetrieval: StartKeyRetrievalRequest?) = apply {
             this.keyRetrieval = keyRetrieval
             this.degradedFix = null
@@ -181,6 +204,19 @@
         // ByteString if none were added.
         override fun build() = KeyDeliveryInfo(operationType, keyRetrieval, degradedFix, initialEnrollment,
             consentRequest, sessionId, buildUnknownFields())
+    }
+
+    /**
+     * The payload that a message carries, with one constant per payload field. NONE means that all
+     * four fields are null. A payload with a tag that this class does not know is kept only in
+     * unknownFields, so it also reads as NONE.
+     */
+    enum class PayloadCase {
+        NONE,
+        KEY_RETRIEVAL,
+        DEGRADED_FIX,
+        INITIAL_ENROLLMENT,
+        CONSENT_REQUEST
     }
 
     companion object {
